The account screen test checks only some of the order badges. The business strip's waiting-to-deliver count is never read, and the product strip is only checked for its to-pay badge and its hidden deliver badge. The counts are also read after a single resume only, although the screen reloads them on every resume. Every badge of both strips should be pinned, and the check should run again after another pause/resume.

After signing in as u3 and cycling the controller through pause/resume, the test waits until the business strip's `tv_red_wait_pay` badge reads "2". It then asserts a handful of badges: business wait-group and wait-comment are "1", product wait-pay is "1", and product wait-deliver is "". The fixture comment says u3 has business orders in every status, two of them to pay, and one product order to pay. So the business wait-deliver badge should read "1", yet the test never looks at it, and a bug that leaves it hidden would pass. On the product strip, the group and comment badges should be hidden. Those are also unchecked, so a stray count bound to the wrong strip would pass too.

The second gap is the resume path. The test's own comment says the pause/resume cycle is what makes the screen pick up the signed-in user and load the counts, so counts are loaded on resume. Nothing checks what the badges look like after a later resume. A screen that blanks them, or shows them in a different state the second time, would not be caught.

I want one place that states the full expected badge set for u3, so I can check it twice without copying seventeen lines. I'll turn the await-then-assert block into a private static helper next to `badge`. It will take the two strip views, wait for business wait-pay to read "2", and then assert all four business badges and all four product badges. The test calls it after the first resume, then runs `controller.pause().resume()` again and calls it a second time, before the tile clicks that follow. I'm not writing a separate test method, because setUp starts a fresh server and the sign-in and strip lookup would all have to be repeated. The existing comment about awaiting only the wait-pay badge moves into the helper. The product-strip comment is widened, since it now covers three hidden badges instead of one.

For u3, business wait-deliver currently goes unread and will now have to be "1". Product wait-group and wait-comment currently go unread and will now have to be "". The IDs reused on the product strip (`tv_red_wait_group`, `tv_rad_wait_comment`) probably exist there, because both strips already answer to `tv_red_wait_pay` and so likely share one layout. That still has to be checked when the test runs. There is one limit to the second round. The business wait-pay badge already reads "2" from the first load, so the await may return before the reload lands. That round pins that a resume leaves a consistent, complete set of counts on screen. It does not prove that a late reload never changes them afterwards.

The tile clicks that open each module's OrderActivity stay after the counts and keep their expected indices, 3 for business wait-deliver and 1 for product wait-pay. They now run after the second resume, which also shows that the tiles still work after the screen has been resumed twice.

@@ -61,6 +61,30 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * Checks every badge of both order strips against u3's orders: one of each business status
+     * except two to pay, and only the to-pay count on the product strip.
+     */
+    private static void assertCounts(final View business, View product) throws Exception {
+        // Only the business wait-pay badge is awaited. Once it reads 2, the remaining badges of
+        // both strips are read straight away.
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badge(business, R.id.tv_red_wait_pay).equals("2");
+            }
+        });
+        assertEquals("1", badge(business, R.id.tv_red_wait_group));
+        assertEquals("1", badge(business, R.id.tv_rad_wait_deliver));
+        assertEquals("1", badge(business, R.id.tv_rad_wait_comment));
+        assertEquals("1", badge(product, R.id.tv_red_wait_pay));
+        // The product strip has a count only for waiting-to-pay, so its other badges are hidden
+        // and read as "".
+        assertEquals("", badge(product, R.id.tv_red_wait_group));
+        assertEquals("", badge(product, R.id.tv_rad_wait_deliver));
+        assertEquals("", badge(product, R.id.tv_rad_wait_comment));
+    }
+
     /** u3's orders: business ones in every status, two to pay; one product order to pay. */
     @Test
     public void signedOutItOffersTheLogInSignedInTheStripsShowCountsAndOpenLists() throws Exception {
@@ -92,20 +116,12 @@
         // strips. A change in the container's child order would move them.
         final View business = strips.getChildAt(1);
         final View product = strips.getChildAt(3);
-        // Only the business wait-pay badge is awaited. Once it reads 2, the remaining badges of
-        // both strips are read straight away.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return badge(business, R.id.tv_red_wait_pay).equals("2");
-            }
-        });
-        assertEquals("1", badge(business, R.id.tv_red_wait_group));
-        assertEquals("1", badge(business, R.id.tv_rad_wait_comment));
-        assertEquals("1", badge(product, R.id.tv_red_wait_pay));
-        // The product strip has no count for waiting-to-deliver, so that badge is hidden and reads
-        // as "".
-        assertEquals("", badge(product, R.id.tv_rad_wait_deliver));
+        assertCounts(business, product);
+
+        // Every resume reloads the counts, so a further pause/resume must leave the same complete
+        // set of badges on both strips.
+        controller.pause().resume();
+        assertCounts(business, product);
 
         // Each status tile starts its own module's OrderActivity with an index extra. Wait-deliver
         // on the business strip gives 3 and wait-pay on the product strip gives 1.
